An encounter space stores its radiation and nebula hazards as separate flags and turn counters. It also marks "no ship" with a bare -1. Nothing in the class says how these parts fit together, so every caller has to work it out again. Callers decrement counters by hand, combine flag and counter checks themselves, and compare the ship value against -1 or zero.

The space itself should answer three questions: does it hold a ship, is it under radiation or nebula right now, and what happens when one turn passes. It should also let a new hazard lengthen a running one without cutting it short. Existing accessors must behave exactly as they do today.

Today the class is a plain bag of fields. Each has a getter and setter and no behaviour of its own. The comment on the counters says so outright: changing a counter does not change `radiated` or `nebulated`. That is fine as storage, but it leaves the meaning of the fields to whoever reads them. Across the program, that meaning gets rebuilt in several places. The time manager checks `space.getNebulaCounter() > 0` and then calls `space.setNebulaCounter(space.getNebulaCounter() - 1)`. It does the same for radiation, and elsewhere it tests `space.isNebulated() || space.getNebulaCounter() > 0`. The animation code asks `hitSpace.getShip() < 0`, and the ship code writes `setShip(-1)` to empty a space. None of this is wrong, but all of it depends on conventions the class never states.

The cause is that the space owns the data without owning the rules. One rule is that the ship value is empty when it is negative. The other is that a hazard is in effect while its flag is set or its counter has turns left, and that each turn counts the counter down to zero. The cleanest fix is to state those rules once, next to the fields, as methods the rest of the game can call.

For the ship I introduce a public constant for the empty value, set to -1, and use it as the field's initial value. The existing comment explained why the start value is -1 and not 0. That explanation now belongs on the constant, and the field's comment points at it. I add a query that returns true when the ship value is zero or above, and a method that resets the value to the constant.

The query treats every negative value as empty, not only -1. That matches the existing `getShip() < 0` check in the animation code, so a caller moving from that comparison to the query gets the same answer for any value that is stored today.

For the hazards I add one combined query per kind. It returns true when the flag is set or the counter is above zero. This is exactly the test the time manager already writes for nebula, and the radiation query mirrors it.

The comment on the counter fields gains two sentences saying how the new queries read the two fields. A flag marks a lasting hazard and a counter marks the turns left on a passing one. The first sentence of that comment stays, because it remains true: the plain setters still touch only their own field.

The turn step decrements each counter that is above zero and stops at zero. It never touches the flags. It returns whether any counter reached zero on this tick, which a caller can use to redraw or otherwise react when a passing hazard ends.

I considered clearing the flag when the counter runs out, so the two fields stay in lockstep. I rejected it. Generation sets `setRadiated(true)` and `setNebulated(true)` without any counter, so a flag probably stands for a hazard that is meant to last. Clearing it on expiry would quietly remove those permanent fields the first time a passing hazard in the same space wore off.

I also considered clamping negative values inside the counter setters. That would change what existing callers get back from the getters, so the setters stay untouched. The turn step simply leaves a negative counter alone, because its guard only acts on values above zero.

The last gap is lengthening a hazard. The animation code sets the radiation counter straight from a damage value. If a space already has more turns left, a second hit with a smaller value shortens the hazard. Whether that ever matters in play still has to be checked, but the space should offer a way to avoid it. The extend methods set each counter to the larger of its current value and the requested turns. So a counter of 3 extended by 1 stays at 3, while `setRadiationCounter(1)` would drop it to 1. A counter of 0 extended by 4 becomes 4. A request of zero or less never lowers an existing counter.

Here is an example. Take a space with `radiated` false and `radiationCounter` 2. Today, a caller that wants to advance a turn has to read the counter, compare it, and write it back. Under the new lines, the first turn step leaves the counter at 1 and returns false, and the radiation query still returns true. The second step leaves it at 0 and returns true, and the query then returns false. A third step changes nothing and returns false. If the same space instead has `radiated` true, the sequence of counter values and return values is the same, but the query stays true throughout. For the ship, a fresh space reports `getShip()` as -1 exactly as before, and the new query reports no ship. After `setShip(0)` the query reports a ship. After the reset method, `getShip()` is -1 again.

Nothing else in this class has to change. Every existing accessor keeps its signature and body, so the lines in the ship, renderer, animation, encounter and time managers still compile and read the same values. Moving those callers onto the new methods is a separate step.

A test should pin down a few things. A new space has no ship and no hazards. `hasShip` returns false for -1 and for -5, and true for 0. The turn step stops at zero and reports expiry only on the step where a counter hits zero, including when both counters expire on the same step. The turn step never changes either flag. The extend methods never lower a counter. Setting a counter directly still leaves its flag untouched.

@@ -11,17 +11,23 @@
 
 	private static final long serialVersionUID = 6632998935119128510L;
 	/**
+	 * Ship value of a space that holds no ship. It is -1 rather than 0, so a space that was never
+	 * assigned a ship can be told apart from one holding 0.
+	 */
+	public static final int NO_SHIP = -1;
+	/**
 	 * Null until setCoordinate is called; the constructor does not assign it.
 	 */
 	private Coordinate coordinate;
 	/**
-	 * Starts at -1 rather than 0, so a space that was never assigned a ship can be told apart from
-	 * one holding 0.
+	 * Starts at NO_SHIP; any negative value is treated as an empty space by hasShip.
 	 */
-	private int ship = -1;
+	private int ship = NO_SHIP;
 	/**
 	 * Counters and their matching flags are set separately; changing a counter does not change
-	 * radiated or nebulated.
+	 * radiated or nebulated. A flag marks a lasting hazard, a counter the turns left on a passing
+	 * one. The hazard queries treat a space as affected while either is set, and tickHazards runs
+	 * the counters down without touching the flags.
 	 */
 	private int radiationCounter = 0;
 	private int nebulaCounter = 0;
@@ -58,6 +64,20 @@
 		this.ship = ship;
 	}
 
+	/**
+	 * @return true when the space holds a ship, false when the ship value is negative
+	 */
+	public boolean hasShip() {
+		return this.ship >= 0;
+	}
+
+	/**
+	 * Empties the space by setting the ship value back to NO_SHIP.
+	 */
+	public void clearShip() {
+		this.ship = NO_SHIP;
+	}
+
 	public boolean isRadiated() {
 		return this.radiated;
 	}
@@ -66,12 +86,26 @@
 		this.radiated = radiated;
 	}
 
+	/**
+	 * @return true while the space is flagged as radiated or has radiation turns left
+	 */
+	public boolean isUnderRadiation() {
+		return this.radiated || this.radiationCounter > 0;
+	}
+
 	public boolean isNebulated() {
 		return this.nebulated;
 	}
 
 	public void setNebulated(final boolean nebulated) {
 		this.nebulated = nebulated;
+	}
+
+	/**
+	 * @return true while the space is flagged as nebulated or has nebula turns left
+	 */
+	public boolean isUnderNebula() {
+		return this.nebulated || this.nebulaCounter > 0;
 	}
 
 	public boolean isPortal() {
@@ -106,6 +140,13 @@
 		this.radiationCounter = radiationCounter;
 	}
 
+	/**
+	 * Makes radiation last at least the given number of turns; a longer running count is kept.
+	 */
+	public void extendRadiation(final int turns) {
+		this.radiationCounter = Math.max(this.radiationCounter, turns);
+	}
+
 	public int getNebulaCounter() {
 		return this.nebulaCounter;
 	}
@@ -114,4 +155,30 @@
 		this.nebulaCounter = nebulaCounter;
 	}
 
+	/**
+	 * Makes the nebula last at least the given number of turns; a longer running count is kept.
+	 */
+	public void extendNebula(final int turns) {
+		this.nebulaCounter = Math.max(this.nebulaCounter, turns);
+	}
+
+	/**
+	 * Runs both hazard counters down by one turn, stopping at 0. The radiated and nebulated flags
+	 * are left alone.
+	 *
+	 * @return true if a counter reached 0 on this tick
+	 */
+	public boolean tickHazards() {
+		boolean expired = false;
+		if (this.radiationCounter > 0) {
+			this.radiationCounter--;
+			expired = this.radiationCounter == 0;
+		}
+		if (this.nebulaCounter > 0) {
+			this.nebulaCounter--;
+			expired = expired || this.nebulaCounter == 0;
+		}
+		return expired;
+	}
+
 }
